The cursor-leak test can pass even when a query cursor is left open. Leaked resources are only reported once they are collected, and the test never lets that happen. It also only exercises the list's first query. The check should catch real leaks.

The test's own comment says ShadowCloseGuard collects reports of resources "dropped without being closed". Such a report comes from a finalizer, which runs only after the collector has reclaimed the object. Today `listAndTranslationCloseTheirCursors` presses two phrases and reads `ShadowCloseGuard.getErrors()` straight away. A cursor that `press` leaves open is almost certainly still waiting to be finalized at that moment, so the list is probably empty and the loop asserts nothing. The check is also fragile in a second way: `open.getMessage()` can be null for a bare Throwable. In that case `.contains` throws a NullPointerException instead of giving a readable failure.

I want the test to give the collector a real chance before reading the reports. I will add a small helper beside the other helpers. It runs `System.gc()` and `System.runFinalization()` a few times, because finalizers queued in one round may only run in the next. Keeping this in a helper leaves the test body readable and lets other tests reuse it. I will not switch to a different leak detector, because the file already relies on ShadowCloseGuard and only the timing is wrong. In the loop, I will read the message through `String.valueOf` so that a null message becomes "null" and never matches, rather than crashing the test.

The test name also promises that the list closes its cursors. At the moment the list is only queried once, when the screen opens, and that cursor is still held by the adapter. Changing the From spinner re-queries the list, as the sorted-list test shows for position 3, which turns to Lango. So I will select position 3 before collecting. That drops the old list cursor, and it must have been closed.

As an example, suppose the translation lookup forgets to close its cursor after "Thank you". With the present lines, `getErrors()` is probably read before any finalizer runs, and the test passes. With the new lines, the collection rounds finalize the dropped cursor window first. The reported error then mentions CursorWindow and the assertion fails with that message. When every cursor is closed, the reports hold nothing about CursorWindow and the test still passes. No other check changes.

@@ -70,6 +70,15 @@
 		return ReflectionHelpers.getField(mPhrases, "mMediaPlayer");
 	}
 
+	private void collectDropped() {
+		// CloseGuard reports come from finalizers, so a leaked cursor only shows up after the
+		// collector has run; several rounds let finalizers queued by one round run in the next.
+		for (int i = 0; i < 3; i++) {
+			System.gc();
+			System.runFinalization();
+		}
+	}
+
 	@Test
 	public void phraseListShowsTheCommonPhrasesOfFromSorted() {
 		// Phrases appear in alphabetical order under the From label, and the To language starts as
@@ -114,10 +123,14 @@
 	public void listAndTranslationCloseTheirCursors() {
 		press(mPhrases, "Thank you");
 		press(mPhrases, "Goodbye");
+		// Changing From re-queries the list, so the cursor it showed before is dropped too.
+		select(R.id.FromSpinner, 3);
+		collectDropped();
 		// ShadowCloseGuard collects reports of resources dropped without being closed; a cursor
 		// window among them means a query cursor was left open.
 		for (Throwable open : ShadowCloseGuard.getErrors()) {
-			assertFalse(open.getMessage(), open.getMessage().contains("CursorWindow"));
+			String message = String.valueOf(open.getMessage());
+			assertFalse(message, message.contains("CursorWindow"));
 		}
 	}
 
